Sortable table headers ignore the reading direction of the table they belong to. The side on which the sort arrow sits is settled once, when the renderer class loads, and the same header buttons then serve every table in the program. A right-to-left table therefore gets its arrow on the wrong side, and two tables with different directions cannot both look right. Each header should follow its own table's orientation, including when that changes later, and tables should not share header buttons. Left-to-right tables must keep their current look, arrows and header texts.

The header buttons are three static JButton objects, configured in a static block. setupButton reads the component orientation of the button it has just been given, picks SwingConstants.LEFT or SwingConstants.RIGHT for the text position, and never looks again. At that moment no table is involved, so the choice rests on whatever orientation a new button from WidgetManager happens to have. That is probably the Swing default, which counts as left-to-right, so the other branch hardly ever gets a chance.

The rendering method does receive the table, but uses it for nothing. It picks one of the three buttons by column state, sets the text and returns it. The information needed to place the arrow properly is thus at hand on every call and is simply dropped. That is the cause, and also the natural spot for the remedy: the orientation has to be taken from the table at render time, not at class load.

Take a table set to ComponentOrientation.RIGHT_TO_LEFT with a column titled "Name" whose state is DOWN. Today the call returns downButton with the text "Name" and, given a left-to-right button at class load, a text position of LEFT, so the arrow is drawn to the right of the text. With the new lines the button takes on RIGHT_TO_LEFT, its text position is LEADING, and Swing resolves that to the right of the icon. The arrow ends up on the left, after the text in reading order.

For a left-to-right table with the same column, LEADING resolves to LEFT, which is the position the present code sets for a left-to-right button. A null value with state NONE still gives an empty text and a BlankIcon. The only way a left-to-right table could look different is if WidgetManager handed out buttons already set to right-to-left, and in that case following the table is exactly what is wanted.

I could keep the LEFT and RIGHT branch and run it on each call, but LEADING expresses the same rule and lets the button work it out from its orientation. It is then set once in the constructor, next to the margin, and only the orientation varies per call. Since the orientation is read each time a header cell is rendered, a table that switches direction while it is open gets the right arrow side at its next repaint, without any listener.

The static buttons have to go as well. Writing a per-table property onto objects shared by all tables would work only as long as every render call resets it, and it would leave one table's settings sitting on another table's component. A button per renderer fits how the class is used: SortedTable creates its own SortButtonRenderer in an instance field. WidgetManager.getButton() is already called three times here with each result configured differently, so it must be returning separate buttons, and calling it per renderer is sound.

Once the button belongs to the renderer, three of them per table seem needless. They differ only in their icons, and Swing's header painting normally asks for a component, paints it and moves on to the next column. So I use one button and swap the icons by state. The icons themselves carry no per-table setting, so they stay static and are built once. The consequence to keep in mind is that the returned component is the same for all states of one renderer; a caller that held on to the component for one column while asking for another would see it change. That already happens today for two columns in the same state.

Swapping icons brings one trap. The plain button never had a pressed icon, whereas the arrow buttons did. With a single button, a column in state NONE rendered after a sorted one must clear the pressed icon, or it would keep the arrow of the previous column. The NONE branch therefore sets it to null explicitly.

The numbers passed to BevelArrowIcon also deserve care. The existing setup passes UP for the button commented as the down arrow and NONE for the up arrow, which reads like a mistake but evidently follows that icon's own numbering: 1 for down, 0 for up. I keep those values and give them names of their own, so that nobody "corrects" them to the header states. A null table is accepted today because the argument is unused, so the orientation is only copied when a table is present.

A test should render the same column from a left-to-right and a right-to-left table and check the orientation of the returned button, then flip one table and render again. It should check that two renderers return different components, that a null table still works, and that rendering a DOWN column followed by a NONE column leaves no pressed icon behind. The new constructor is public and takes no arguments, so creating a renderer from SortedTable compiles as before.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -13,7 +14,8 @@
 import sb.widget.WidgetManager;
 
 /**
- * Table Header Renderer that display a table header button with an up or down arrow on it
+ * Table Header Renderer that display a table header button with an up or down arrow on it.
+ * Each renderer has its own button, which follows the orientation of the table it is drawn for.
  */
 public class SortButtonRenderer implements TableCellRenderer {
 
@@ -22,37 +24,41 @@
 	public static final int UP = 1;
 
 	private final Map<Integer, Integer> state = new HashMap<Integer, Integer>();
-	private static final JButton button = WidgetManager.getButton();
-    private static final JButton downButton = WidgetManager.getButton();
-    private static final JButton upButton = WidgetManager.getButton();
+	private final JButton button = WidgetManager.getButton();
 
-	static {
-		// Set Up button with no arrow
-		setupButton(button, false, NONE);
-		// Set Up down arrow
-		setupButton(downButton, true, UP);
-		// Set Up up arrow
-		setupButton(upButton, true, NONE);
+	// Directions as BevelArrowIcon numbers them, these are not header states
+	private static final int ARROW_UP = 0;
+	private static final int ARROW_DOWN = 1;
+
+	private static final Icon BLANK_ICON = new BlankIcon();
+	private static final Icon DOWN_ICON = new BevelArrowIcon(ARROW_DOWN, false, false);
+	private static final Icon DOWN_PRESSED_ICON = new BevelArrowIcon(ARROW_DOWN, false, true);
+	private static final Icon UP_ICON = new BevelArrowIcon(ARROW_UP, false, false);
+	private static final Icon UP_PRESSED_ICON = new BevelArrowIcon(ARROW_UP, false, true);
+
+	/**
+	 * Create a renderer with its own header button
+	 */
+	public SortButtonRenderer() {
+		button.setMargin(new Insets(0, 0, 0, 0));
+		// The arrow comes after the text, in the reading direction of the button
+		button.setHorizontalTextPosition(SwingConstants.LEADING);
 	}
 
 	/**
-	 * Configure the button
-     * @param btn the button to set up
-     * @param hasArrow whether there should be an arrow on it
-     * @param arrowState whether the arrow should be UP or DOWN
+	 * Put the arrow for the given state on the button
+	 * @param headerState NONE, UP or DOWN
 	 */
-	private static void setupButton(JButton btn, boolean hasArrow, int arrowState) {
-		btn.setMargin(new Insets(0, 0, 0, 0));
-		if (btn.getComponentOrientation().isLeftToRight()) {
-			btn.setHorizontalTextPosition(SwingConstants.LEFT);
+	private void setArrow(int headerState) {
+		if (headerState == DOWN) {
+			button.setIcon(DOWN_ICON);
+			button.setPressedIcon(DOWN_PRESSED_ICON);
+		} else if (headerState == UP) {
+			button.setIcon(UP_ICON);
+			button.setPressedIcon(UP_PRESSED_ICON);
 		} else {
-			btn.setHorizontalTextPosition(SwingConstants.RIGHT);
-		}
-		if (hasArrow) {
-			btn.setIcon(new BevelArrowIcon(arrowState, false, false));
-			btn.setPressedIcon(new BevelArrowIcon(arrowState, false, true));
-		} else {
-			btn.setIcon(new BlankIcon());
+			button.setIcon(BLANK_ICON);
+			button.setPressedIcon(null);
 		}
 	}
 
@@ -62,12 +68,10 @@
 	@Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        JButton retBtn = button;
-        int colState = getState(column);
-        if (colState == DOWN) retBtn = downButton;
-        if (colState == UP) retBtn = upButton;
-        retBtn.setText((value == null) ? "" : value.toString());
-        return retBtn;
+        if (table != null) button.setComponentOrientation(table.getComponentOrientation());
+        setArrow(getState(column));
+        button.setText((value == null) ? "" : value.toString());
+        return button;
     }
 
     /**
